The language item in the settings screen takes its summary only from a display name that is written when the user changes the language while the screen is open. If a language code is already stored and no name was ever saved with it, the summary stays blank. If the saved name no longer matches the list the loader returns, the summary shows the old text. Once the language list has loaded, the summary should always show the name that belongs to the stored language. It should also be corrected when the screen is shown again.

Today the summary of `langPref` is set in exactly one way. At the end of `onSharedPreferenceChanged`, the refresh block reads the string under "Prefs.KEY_PREFS_CURRENT_LANG_NAME", with "" as the default, and passes it to `langPref.a(...)`. That key gets a value in only one place: the branch that runs when the changed key equals `R.string.prefs_key_select_lang`. There it stores `langPref.p().toString()`. So the name is recorded only when a language change reaches this listener, and the listener is registered only between `n_` and `t`.

That leaves two gaps. The first: a language code can probably be in the preferences without a name beside it. It might come from a default value, from a change made while this listener was not attached, or from data saved before the name key existed. In that case the summary is the empty default. The second: the loader supplies the display names, and they may differ from the stored text, for example after the interface language changes. The summary then keeps showing a name the list no longer uses. Neither gap resolves itself, because nothing re-derives the name from the code.

The fragment already holds the information needed to fix this. `initLangPrefs` receives `langs` and `names` in `onLoaded`, and the comment there says they arrive in matching order. So the stored code's position in `langs` gives its name in `names`. I want to keep both lists once a non-null load arrives and add a small private method that looks up the stored code. If the name it finds differs from what is saved, the method writes it back through `prefsHelper.put`, the same call the listener already uses. Then it sets the summary directly.

The direct `langPref.a(name)` call matters. The load is started from `onCreatePreferences`, which runs before `n_`, so the callback can arrive while no change listener is registered. In that case the `put` would not trigger the refresh block, and without the direct call the summary would stay blank until the next change or the next call to `n_`. When the listener is registered, the `put` does fire it with the name key. That key matches neither branch, so only the common refresh runs. It reads back the same name and sets the same summary. The two paths agree, and nothing loops, because the second pass finds the name already equal and writes nothing.

I also call the method from `n_`, right after the existing direct call to `onSharedPreferenceChanged`. Coming back to the screen then corrects a code that changed while the fragment was stopped. Before the first load the kept lists are null, so the method returns at once and `n_` behaves as it does now.

I considered another approach: keep reading `langPref.p()` and simply call it once after the entries are set. But `p()` is what the change branch already relies on, and I cannot say what it returns for a code that is not selected through the dialog. Looking the code up in the loaded lists depends only on data this file already handles and on the stated order of the loader's result. That seems sturdier. I also leave the change branch as it is. It still stores `langPref.p().toString()` when the user picks a language, so the behaviour a user sees when choosing a language does not change.

The key string "Prefs.KEY_PREFS_CURRENT_LANG_NAME" would now appear in four places, so I move it into a private constant with the identical value. The stored format is unchanged and existing saved names are still read. The constant replaces the literal in the change branch and in the refresh line, and the new method uses it too.

Edge cases. If no code is stored, the method reads null and returns, and the summary keeps whatever the refresh gave it. If the stored code is not in `langs`, `indexOf` gives -1, the method returns, and the saved name is left alone. Wiping the name could blank a summary the user recognises, so I avoid that. If `names` is shorter than `langs`, the index check stops an out-of-range `get`. A null entry in `names` is skipped rather than written. If the load fails, `langs` is null, the lists are never kept, and everything behaves as today, with the switch left false as the existing comment says.

Here is an example. Suppose "de" is stored under the language key, the name key is unset, and the loader returns langs ["en", "de"] and names ["English", "Deutsch"]. Under the present lines the refresh reads the name key, gets "", and the summary is blank until the user opens the list and picks again. Under the new lines `onLoaded` finds "de" at index 1 and reads "Deutsch". That differs from "", so "Deutsch" is written and shown as the summary. A second example: the stored name is "German" and the loaded names say "Deutsch" for the same code. Today the summary says "German" indefinitely. Afterwards it becomes "Deutsch" as soon as the list loads.

The header comment says the language list is filled from a LangLoader callback. It should now also say that the loaded list is used to keep the stored language name in step with the stored code, so I extend that sentence. The comments inside `initLangPrefs` and on the refresh block stay accurate: the switch handling is untouched, and the refresh still runs after every change.

Nothing outside the fragment is affected. `APrefs` implements `FPrefs.PrefsHost`, and neither that interface nor any member the host reaches is touched. The new fields and method are private.

A test should drive the fragment with a stub loader and a known preferences state. It should check four things. With "de" stored and no name, the summary becomes "Deutsch" and the name key holds "Deutsch" after the callback. A code absent from the list leaves the stored name unchanged. A null language list leaves both the summary and the switch as they are today. Finally, when the code changes while the fragment is stopped and `n_` runs again, the summary matches the new code.

@@ -2,7 +2,9 @@
  * Builds the settings list from the prefs XML resource and keeps its summaries in step with the
  * shared preferences. Clicks on default search and clear history go to the host's presenter, so
  * the host must implement PrefsHost; the old-version item opens UseOldVersionDialog. The language
- * list is filled from a LangLoader callback. A change listener, registered in n_ and removed in t,
+ * list is filled from a LangLoader callback, and once it has loaded the stored language name is
+ * matched to the stored language code, so the summary is right even when no name was saved with
+ * it or the saved one is out of date. A change listener, registered in n_ and removed in t,
  * clamps the recent-count value and refreshes the summaries after each change.
  */
 package ru.dravalia.voicesearch.prefs;
@@ -28,6 +30,8 @@
 public class FPrefs extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String KEY_CURRENT_LANG_NAME = "Prefs.KEY_PREFS_CURRENT_LANG_NAME";
+
     private Preference defaultSearchPref;
     private EditTextPreference recentCountPref;
     private ListPreference langPref;
@@ -35,6 +39,11 @@
 
     private LangLoader langLoader;
     private PrefsStore prefsHelper;
+
+    // The codes and names from the last successful load, in the order the loader returned them,
+    // kept so the stored language code can be matched to its display name later.
+    private List<String> loadedLangs;
+    private List<String> loadedNames;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -87,9 +96,44 @@
                     langPref.b(langs.toArray(new String[langs.size()]));
                     langPref.a(names.toArray(new String[names.size()]));
                     manualLangPref.a(true);
+                    loadedLangs = langs;
+                    loadedNames = names;
+                    // The list may arrive before the change listener is attached, so the name is
+                    // matched and shown here as well.
+                    syncCurrentLangName();
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the stored language code in the loaded list and, when it is found, stores and shows
+     * the matching display name. Does nothing before a successful load, when no code is stored or
+     * when the code is not in the list, so a saved name is never wiped.
+     */
+    private void syncCurrentLangName() {
+        if (loadedLangs == null || loadedNames == null) {
+            return;
+        }
+        final SharedPreferences prefs = prefsHelper.getPreferences();
+        final String code = prefs.getString(getString(R.string.prefs_key_select_lang), null);
+        if (code == null) {
+            return;
+        }
+        final int index = loadedLangs.indexOf(code);
+        if (index < 0 || index >= loadedNames.size()) {
+            return;
+        }
+        final String name = loadedNames.get(index);
+        if (name == null) {
+            return;
+        }
+        if (!name.equals(prefs.getString(KEY_CURRENT_LANG_NAME, ""))) {
+            // When the listener is attached this write fires it once more; the refresh there reads
+            // back the same name, and the next pass finds nothing to write.
+            prefsHelper.put(KEY_CURRENT_LANG_NAME, name);
+        }
+        langPref.a(name);
     }
 
     @Override
@@ -99,6 +143,8 @@
         // Running the handler directly fills in the summaries as soon as the listener is attached,
         // not only after the first change.
         onSharedPreferenceChanged(a().b(), "");
+        // The language code may have changed while the screen was stopped.
+        syncCurrentLangName();
     }
 
     @Override
@@ -112,7 +158,7 @@
         if (key.equals(getString(R.string.prefs_key_select_lang))) {
             // Stores the text langPref reports after a language choice, so the summary refresh
             // below can show the language by name.
-            prefsHelper.put("Prefs.KEY_PREFS_CURRENT_LANG_NAME", langPref.p().toString());
+            prefsHelper.put(KEY_CURRENT_LANG_NAME, langPref.p().toString());
         }
         if (key.equals(getString(R.string.prefs_key_recent_count))) {
             int val = 0;
@@ -145,7 +191,7 @@
         final int search = prefs.getInt(getString(R.string.prefs_key_default_search), 0);
         defaultSearchPref.b(SearchTypes.getTitle(search));
         recentCountPref.a((CharSequence) getString(R.string.prefs_sum_recent_count, prefs.getString(getString(R.string.prefs_key_recent_count), "20")));
-        langPref.a(prefs.getString("Prefs.KEY_PREFS_CURRENT_LANG_NAME", ""));
+        langPref.a(prefs.getString(KEY_CURRENT_LANG_NAME, ""));
     }
 
     /**
